Taps made while the tutorial dialog is still sliding between its two pages act on the wrong page. A quick double tap on Next can close the tutorial, because the closing button takes Next's place while the slide is still running, before the second page has been properly seen. Tapping the first dot early in a slide to the second page is ignored, so the user cannot turn back. The bottom button should change only once the pager has come to rest, after swipes too, and a dot tap should always lead to that dot's page. The dot highlight should keep behaving as it does.

The dialog takes every decision from pagerState.currentPage. The bottom button compares it with 0 to choose between Next and the closing button, and each dot compares it with its own index, both for its colour and to decide whether a tap does anything. That is right while the pager is idle. During a scroll it is not, because currentPage is simply the page nearest the snap position, so it flips around the halfway point. It says neither where the pager last rested nor where it is heading.

The button suffers most. Take a tap on Next from page 0. Once the scroll is about 60% of the way, currentPage is already 1, the condition pagerState.currentPage == 0 fails, and the button that calls onDismiss sits where Next was. A second tap at that moment ends the tutorial while page 1 is still sliding in. People do double tap, and the point of the second page is that it gets read, so this is a fault and not merely a quick transition.

The dots have the mirror problem. Suppose the user taps the second dot and, at about 30% of the scroll, taps the first one to go back. currentPage is still 0, so selected is true for the first dot, the guard in the click handler swallows the tap, and the pager carries on to page 1. The same tap at 60% does work, because by then currentPage is 1. Whether the user can turn round depends on which side of the midpoint the finger lands.

PagerState already offers the two values these decisions need. settledPage stays at the page where the pager last came to rest while a scroll runs, which suits the button. targetPage is the page a running scroll is heading for and equals currentPage when nothing moves, which suits the question of whether a tap has anything to do. I leave the dot colour on currentPage, since a highlight that moves midway through a swipe is good feedback and leads to no action.

I considered disabling the button while isScrollInProgress is true, but I would have to check that both button components take an enabled flag, and a button that goes grey for a moment on every swipe looks worse. Having the button follow targetPage would be wrong as well: it would bring the closing button in even earlier than today. Ignoring all dot taps during a scroll would make them consistent, but would take away the turn back that already works past the midpoint.

Next and the dots then need the same rule, so I put it in one local function value, scrollToPage, beside the coroutine scope. It launches animateScrollToPage only when targetPage differs from the requested page. With the first example, at 60% settledPage is still 0, so the button is still Next; the second tap asks for page 1, targetPage is 1, and the running scroll continues undisturbed. With the second example, at 30% the first dot asks for page 0 while targetPage is 1, so a new scroll starts and takes the place of the old one.

At rest nothing changes: tapping the highlighted dot finds targetPage equal to its index and does nothing, and Next on page 0 scrolls to page 1. One visible consequence is that the button now changes slightly later than the dot. On a swipe back from page 1 the closing button stays until page 0 has settled, which is harmless because its label still matches what it does. The comments saying that the button reads currentPage, that all parts always agree, and that the selected dot launches nothing become false, so I correct them too.

Tests should hold the Compose clock and step through the scroll by hand. One should tap Next, advance past the midpoint, tap the same spot again and check that onDismiss has not been called, then let the scroll finish and check that the closing button calls it once. Another should tap the second dot, tap the first before the midpoint, and expect the pager to settle on page 0. A third should swipe to page 1 and back and find Next there again.

@@ -2,9 +2,10 @@
  * Shows a two-page tutorial dialog for one play type, built on a horizontal pager. Page 0 uses the
  * texts that textsFor picks for the given PlayTutorialType. Page 1 uses the shared set from
  * defaultTexts. Content draws both pages from a TutorialTexts bundle of resource ids. The pager,
- * the indicator dots and the bottom button all read one remembered pager state, so they always
- * agree on the current page. The button moves forward from page 0, and only page 1 offers the
- * button that calls onDismiss.
+ * the indicator dots and the bottom button all read one remembered pager state, so they agree
+ * whenever the pager is at rest. During a scroll the highlighted dot changes halfway, while the
+ * button waits until the pager has settled. The button moves forward from page 0, and the button
+ * that calls onDismiss appears only once page 1 has settled.
  */
 package app.ui.organisms
 
@@ -59,9 +60,18 @@
     // The lambda form lets the pager read the count when it needs it. The remembered state keeps
     // the current page across recompositions.
     val pagerState = rememberPagerState(pageCount = { pageCount })
-    // animateScrollToPage is a suspend function and click handlers are not coroutines, so each
-    // click launches its scroll in this composition-bound scope.
+    // animateScrollToPage is a suspend function and click handlers are not coroutines, so
+    // scrollToPage launches each scroll in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // The dots and the Next button all change the page through this. targetPage is the page a
+    // running scroll is heading for, and equals currentPage when the pager is idle. A tap for the
+    // page already being approached therefore leaves the scroll alone, and a tap for the other page
+    // turns it around, no matter which side of the halfway point the pager is on.
+    val scrollToPage: (Int) -> Unit = { page ->
+        if (pagerState.targetPage != page) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
 
     // Modifier order matters here. The first 24dp horizontal padding sits outside the background
     // and stays transparent. The width is capped at 312dp. The final 24dp padding comes after the
@@ -102,23 +112,27 @@
             repeat(pageCount) { idx ->
                 val selected = pagerState.currentPage == idx
                 // clip comes before background so the fill is circular. The touch target is only
-                // the 8dp dot. Tapping the dot that is already selected launches nothing.
+                // the 8dp dot. selected decides the colour only: early in a scroll the highlighted
+                // dot is still the page being left, and tapping it has to lead back there. With
+                // the pager at rest, tapping the highlighted dot launches nothing.
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(if (selected) AppTypography.selected() else Color.Gray)
                         .size(8.dp)
-                        .clickable { if (!selected) scope.launch { pagerState.animateScrollToPage(idx) } }
+                        .clickable { scrollToPage(idx) }
                 )
             }
         }
 
-        // Because the button reads currentPage, swiping back to page 0 brings the Next button
-        // back.
-        if (pagerState.currentPage == 0) {
+        // The button reads settledPage, which changes only when a scroll has ended. currentPage
+        // flips halfway through, which would put the closing button under a finger that is still
+        // tapping Next. Swiping back to page 0 brings the Next button back once the page has
+        // settled.
+        if (pagerState.settledPage == 0) {
             NormalButton(
                 text = TextResource(StringResIds.play_tutorial_next),
-                onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
+                onClick = { scrollToPage(1) },
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
